One bad number in a hospital entry currently wipes out unrelated fields. If "paymentSupport" is missing or not numeric, the entry loses its pinyin code, wubi code, start date and the al0114, al0115 and al0117 values. It is still added to the list, so it looks complete but is half empty. A bad "al0114" likewise drops al0115 and al0117. Each field should be read on its own. A missing or malformed number should leave only that number unset, and every readable field of the entry should still be filled in. Numbers the response delivers as numeric values rather than text should be accepted too.

Today connect walks the "hospital" list and fills one HostpitalList per map inside a single try block. Every setter sits in that one block, in order. The two numeric fields are read with Integer.valueOf on a cast String. A null or non-numeric value throws a NumberFormatException, and control jumps straight to the catch. The catch only prints a message, and then Items.add still runs. The item is kept, but every setter after the failing one has been skipped.

The position of the numeric setters makes this worse than it needs to be. paymentSupport is the third setter, so a failure there costs pym, wbm, startDate, al0114, al0115 and al0117. al0114 sits just before al0115 and al0117, so a failure there costs those two empty-string defaults. The existing comment even describes this as the current behaviour. The defect is the coupling itself: a text field like pym has nothing to do with whether paymentSupport parses.

There are two obvious ways out. I could give each setter its own try/catch, which means nine near-identical blocks. Or I could keep the text setters together and take the numeric parsing out of the shared block. The text fields only fail on an unusual ClassCastException, so they can stay in the existing try block exactly as they are. The two numbers go through one small private helper, parseInteger. It returns an Integer, or null when the value is absent or unusable. The setter is only called when the result is non-null. Calling the setter only on success matters because I do not know whether setPaymentSupport and setAl0114 take an int or an Integer. Passing a null Integer to an int parameter would throw, while skipping the call leaves the field at whatever default the entry class gives it, which is what happens today when parsing fails.

The helper also fixes a second, smaller trap in the same expression. The cast to String throws a ClassCastException if the parser hands back a Number instead of text. So the helper accepts a Number and takes its intValue. Otherwise it trims and parses the value's string form. A NumberFormatException is caught inside the helper and printed in the same "AddLog Pasing error" style as the existing catch, with the key and value added so the log says which field was wrong. A plain null value is not an error worth printing. Missing keys are normal, so the helper returns null silently.

Take an entry with hospitalName "A", paymentSupport absent, pym "zyy" and al0115 absent. Under the present lines the entry ends up with name and id only; pym is never set and al0115 is never defaulted to "". Under the new lines it has name, id, pym "zyy" and al0115 "". Only paymentSupport stays unset. Take a second entry with paymentSupport "1", al0114 "abc" and al0117 "x". Today paymentSupport is 1, but al0115 and al0117 are skipped. With the change, paymentSupport is 1, al0114 stays unset, al0115 is "" and al0117 is "x".

Some behaviour stays as it is. Items still receives one entry per map, in list order. The empty-string defaults for al0115 and al0117 are unchanged. size, get and getHospList are untouched. The setters are now called in a different order, text fields first and numbers after. That only matters if a setter depends on another field, which is unlikely for a plain entry class but is worth checking. A numeric Double such as 1.5 now becomes 1 where it used to throw. Whitespace around digits, as in " 2 ", is now accepted.

The inline comment about NumberFormatException skipping later setters becomes false and has to be rewritten to describe the per-field handling. The file's header comment should also say that a bad number leaves only that field unset.

A test should feed connect a "ROOT" object with several hospital maps. One has paymentSupport missing, one has a non-numeric al0114, one delivers the numbers as Integer values, and one is fully valid. It should assert that every text field is set in each case, that the empty-string defaults apply, that only the broken numeric field is left at its default, and that the item count equals the number of maps.

@@ -2,7 +2,8 @@
  * Fetches a hospital list and maps each entry to a HostpitalList. The request name is not fixed:
  * getInstance passes its method argument to the parent constructor, so the same parser serves
  * whatever request the caller names. After the parent's connect, connect reads the "hospital" list
- * inside the "ROOT" object. size, get and getHospList expose the result.
+ * inside the "ROOT" object. size, get and getHospList expose the result. The numeric fields are
+ * parsed one at a time, so a missing or malformed number leaves only that field unset.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -59,26 +60,45 @@
 				try {
 					hosList.setHospitalName((String) map.get("hospitalName"));
 					hosList.setHospitalId((String) map.get("hospitalId"));
-
-					// Integer.valueOf throws NumberFormatException on null or non-numeric text,
-					// and the catch then skips every later setter. For example, a missing
-					// "paymentSupport" leaves pym, wbm, startDate and the al0114, al0115 and
-					// al0117 values unset, and the item is still added.
-					hosList.setPaymentSupport(Integer
-							.valueOf((String) map.get("paymentSupport")));
 					hosList.setPym((String) map.get("pym"));
 					hosList.setWbm((String) map.get("wbm"));
 					hosList.setStartDate((String) map.get("startDate"));
 
-					hosList.setAl0114(Integer.valueOf((String) map.get("al0114")));
 					// A missing value becomes an empty string instead of null.
 					hosList.setAl0115((String) map.get("al0115") == null ? "" : (String) map.get("al0115"));
 					hosList.setAl0117((String) map.get("al0117") == null ? "" : (String) map.get("al0117"));
 				} catch (Exception err) {
 					System.err.println("AddLog Pasing error: " + err);
 				}
+
+				// Numeric fields are parsed on their own: a missing or malformed number
+				// leaves only that field unset and no longer skips the text fields.
+				Integer paymentSupport = parseInteger(map.get("paymentSupport"), "paymentSupport");
+				if (paymentSupport != null) {
+					hosList.setPaymentSupport(paymentSupport);
+				}
+				Integer al0114 = parseInteger(map.get("al0114"), "al0114");
+				if (al0114 != null) {
+					hosList.setAl0114(al0114);
+				}
 				Items.add(hosList);
 			}
+		}
+	}
+
+	/* 解析整数字段，缺失或格式错误时返回 null */
+	private static Integer parseInteger(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException err) {
+			System.err.println("AddLog Pasing error: " + key + "=" + value + " " + err);
+			return null;
 		}
 	}
 
